The horizontal list in the players package works only by touch. getSelectedView always returns null and setSelection does nothing. Because the view never takes focus, the D-pad and a keyboard cannot move through the items or choose one. On remote-driven and keyboard devices the player menu is therefore unusable.

The list should keep one selected item. Left and right keys should move the selection, and setSelection should do the same from code. Either way, the selected item should scroll smoothly into view. The center or enter key should report a click on it. Touch behaviour must stay as it is.

Today the list is built entirely around touch. dispatchTouchEvent hands every event first to the children and then to the GestureDetector. handleDown stops a fling, and handleFling starts one on the Scroller. onLayout turns the Scroller's position into nextX, clamps it, and places the children from -nextX. The AdapterView selection contract is stubbed out: getSelectedView returns null and setSelection has an empty body.

The class also declares onItemClickListener and onItemSelectedListener as package-visible fields, but nothing in this class ever calls them. The view is never made focusable, so key events never reach it. On a device without a touch screen the row can be seen but not operated.

What is missing is a notion of "the current item". I want a selectedIndex field that holds an adapter position, starting at AdapterView's INVALID_POSITION. getSelectedView should return the child at that index when it exists. setSelection should accept any position inside the adapter's range and ignore anything else. Key handling and setSelection should both go through one private selectItem helper, so the selected state, the scroll request and the listener call cannot drift apart.

selectItem clears setSelected on the old child and sets it on the new one, so item views that use state lists show the highlight. It then raises a scrollToSelection flag, requests layout, and calls onItemSelected only when the position actually changes. Reselecting the current item still scrolls it into view but does not notify the listener again. Before the first layout pass the children do not exist yet, so the view passed to the listener can be null. The platform's own selection callbacks behave the same way.

Scrolling the item into view belongs in onLayout, not in selectItem. Only onLayout knows the measured widths of the children after the adapter's views have been rebuilt. It is also the place that already reconciles nextX with the Scroller and the content width.

One option would be to assign nextX directly when an item is selected. That would jump, and it would fight any fling the Scroller is still running. Instead, once nextX has been clamped, I compute the item's left edge by summing the measured widths of the children before it, and its right edge by adding its own width. The target is the smallest move that shows the whole item. If the right edge is past the viewport, shift so the right edge lines up. Then, if the left edge is before the new offset, align to the left edge instead, which means an item wider than the view shows its start. The target is clamped to [0, maxX]. If it differs from nextX, I force-finish the Scroller and call startScroll from nextX by the difference.

Because the Scroller is then not finished, the existing check at the end of onLayout posts a ListLayoutRunnable. The following passes animate the offset exactly as they do for a fling. The comment there, which speaks only of a fling, has to mention the selection scroll too.

Two worked examples use the case the file already documents: three 150 px children in a 320 px view, so maxX is 130. First, nextX is 0 and the user presses right from item 1 to item 2. Today nothing happens at all. With the change, itemLeft is 300 and itemRight is 450. Since 450 − 0 exceeds 320, the target becomes 130, the left edge 300 is not below 130, and clamping keeps 130. The Scroller glides from 0 to 130, and item 2 ends up spanning 170..320.

Second, nextX is 130 and item 0 is selected. itemLeft is 0 and itemRight is 150. The right edge is 20 px into the viewport, so it does not move the target, but the left edge 0 is below 130, so the target becomes 0 and the row scrolls back to the start.

Key handling goes in onKeyDown, with setFocusable(true) in the constructor so the view can receive it. I leave focusableInTouchMode alone so touch behaviour is untouched. Right selects selectedIndex + 1 while that is below the count. From INVALID_POSITION this selects item 0, which is the natural first press. Left selects the previous item only when one exists, capped at count − 1 in case the adapter shrank before the next layout. At the first item, left falls through to super.onKeyDown so focus search can leave the row. Center and enter call onItemClickListener.onItemClick with the selected view, its position and adapter.getItemId, and only when there is both a selected view and a listener. Every other key goes to super.

I dispatch through this class's own listener fields rather than AdapterView.performItemClick. performItemClick reads the superclass's listener, while this class keeps its own fields. The player code probably assigns those fields directly, and touch taps presumably go through them too.

The selection also has to survive the rebuilds in onLayout. When the item count changes, the children are recreated from the adapter, and the new views carry no selected state. So each child added gets setSelected(i == selectedIndex). If the new count no longer contains the selected position, the selection is dropped, the pending scroll is cancelled, and onNothingSelected is reported. setAdapter likewise resets selectedIndex and the flag, since a position in the old adapter means nothing in the new one. I do not fire onNothingSelected there, because that method is otherwise a plain reset of the view's contents.

Touch interaction is unchanged. handleDown still force-finishes the Scroller, which stops a selection scroll just as it stops a fling. handleFling still restarts the Scroller from nextX, and the clamping rule is untouched. A fling started during a selection scroll simply replaces it, because Scroller.fling resets its state. The listener fields, the constructor signature and the package-visible nextX keep their shapes, so the player that builds this view and the gesture and observer helpers compile as before.

I deliberately keep the header comment and the class comment honest about the new input path. They currently describe only dragging and flinging, and the runnable comment would otherwise be false.

A test should pin down the following. setSelection outside [0, count) leaves getSelectedView unchanged. After setSelection(2) and a layout pass with the three 150 px children, the offset animates to 130 and settles there. After setSelection(0), it returns to 0. A right key press from the unselected state selects item 0 and fires onItemSelected once; a second press on the same item does not fire again. Left at item 0 is not consumed. Shrinking the adapter below the selected position clears the selection and calls onNothingSelected. Center on a selected item calls onItemClick with the right position and id, and center with nothing selected is not consumed.

@@ -1,16 +1,19 @@
 /*
- * Shows every adapter item side by side in one horizontal row, scrolled by dragging and flinging.
- * Touch events go to the children first and then to a GestureDetector fed by ListGestureHandler,
- * and a fling starts the Scroller. Each layout pass reads the Scroller's position into nextX and
- * clamps it to the content width. It then places the children from -nextX and posts a
- * ListLayoutRunnable while the fling is still running. The adapter is watched through
- * ListDataObserver.
+ * Shows every adapter item side by side in one horizontal row, scrolled by dragging and flinging
+ * or by moving a selection with the D-pad. Touch events go to the children first and then to a
+ * GestureDetector fed by ListGestureHandler, and a fling starts the Scroller. Left and right keys
+ * move the selected item, which the next layout pass scrolls into view with the same Scroller, and
+ * the center or enter key reports a click on it. Each layout pass reads the Scroller's position
+ * into nextX and clamps it to the content width. It then places the children from -nextX and posts
+ * a ListLayoutRunnable while the fling or selection scroll is still running. The adapter is
+ * watched through ListDataObserver.
  */
 package com.alvomex.android.browser.players;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,7 +22,8 @@
 
 /**
  * Lays out the adapter's views in one row, scrolled by dragging and flinging. The scroll offset is
- * nextX; layout places the children from -nextX.
+ * nextX; layout places the children from -nextX. One item at a time can be selected, through
+ * setSelection or the D-pad, and is kept in view.
  */
 final class HorizontialListView extends AdapterView<ListAdapter> {
 	ListAdapter adapter;
@@ -29,6 +33,10 @@
 	int nextX;
 	OnItemClickListener onItemClickListener;
 	OnItemSelectedListener onItemSelectedListener;
+	/** adapter position of the item chosen with the D-pad or setSelection, or INVALID_POSITION */
+	int selectedIndex = INVALID_POSITION;
+	/** set when the next layout pass should scroll the selected item into view */
+	private boolean scrollToSelection;
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
 	/**
@@ -41,6 +49,8 @@
 		super(context, attrs);
 		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new ListGestureHandler(this));
+		// Focusable so the D-pad and keyboard reach onKeyDown; touch mode is left as it was.
+		setFocusable(true);
 	}
 
 	@Override
@@ -57,6 +67,9 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataObserver);
 		}
+		// A position in the old adapter means nothing in the new one.
+		selectedIndex = INVALID_POSITION;
+		scrollToSelection = false;
 		// With the child count now zero, the next onLayout finds a mismatch with any non-empty
 		// adapter and rebuilds the children.
 		removeAllViewsInLayout();
@@ -65,11 +78,41 @@
 
 	@Override
 	public View getSelectedView() {
-		return null;
+		// Before the first layout pass the children do not exist yet.
+		if (selectedIndex < 0 || selectedIndex >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(selectedIndex);
 	}
 
 	@Override
 	public void setSelection(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		selectItem(position);
+	}
+
+	/**
+	 * Marks the item at position as selected, asks the next layout pass to scroll it into view and
+	 * tells the selection listener when the position changed.
+	 */
+	private void selectItem(int position) {
+		boolean changed = position != selectedIndex;
+		View previous = getSelectedView();
+		if (previous != null) {
+			previous.setSelected(false);
+		}
+		selectedIndex = position;
+		View current = getSelectedView();
+		if (current != null) {
+			current.setSelected(true);
+		}
+		scrollToSelection = true;
+		requestLayout();
+		if (changed && onItemSelectedListener != null) {
+			onItemSelectedListener.onItemSelected(this, current, position, adapter.getItemId(position));
+		}
 	}
 
 	/**
@@ -101,6 +144,39 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int count = adapter == null ? 0 : adapter.getCount();
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// Moving left from the first item is left to the focus search.
+			if (selectedIndex > 0 && count > 0) {
+				selectItem(Math.min(selectedIndex - 1, count - 1));
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// With nothing selected yet, the first press selects item 0.
+			if (selectedIndex < count - 1) {
+				selectItem(selectedIndex + 1);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER: {
+			View selected = getSelectedView();
+			if (selected != null && onItemClickListener != null) {
+				onItemClickListener.onItemClick(this, selected, selectedIndex, adapter.getItemId(selectedIndex));
+				return true;
+			}
+			break;
+		}
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected synchronized void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (adapter == null) {
@@ -109,6 +185,14 @@
 		// The children are rebuilt only when the item count changed.
 		if (getChildCount() != adapter.getCount()) {
 			removeAllViewsInLayout();
+			// A selection past the new end is dropped; one still in range is kept on the new view.
+			if (selectedIndex >= adapter.getCount()) {
+				selectedIndex = INVALID_POSITION;
+				scrollToSelection = false;
+				if (onItemSelectedListener != null) {
+					onItemSelectedListener.onNothingSelected(this);
+				}
+			}
 			for (int i = 0; i < adapter.getCount(); i++) {
 				View child = adapter.getView(i, null, this);
 				LayoutParams params = child.getLayoutParams();
@@ -116,6 +200,7 @@
 					params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 				}
 				addViewInLayout(child, -1, params, true);
+				child.setSelected(i == selectedIndex);
 				// Each child may be at most this view's size; for example, width 320 with
 				// WRAP_CONTENT gives the child AT_MOST 320.
 				child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST), 0, params.width),
@@ -138,6 +223,29 @@
 			nextX = nextX < 0 ? 0 : maxX;
 			scroller.forceFinished(true);
 		}
+		if (scrollToSelection && selectedIndex >= 0 && selectedIndex < getChildCount()) {
+			scrollToSelection = false;
+			int itemLeft = 0;
+			for (int i = 0; i < selectedIndex; i++) {
+				itemLeft += getChildAt(i).getMeasuredWidth();
+			}
+			int itemRight = itemLeft + getChildAt(selectedIndex).getMeasuredWidth();
+			// The smallest move that shows the whole item; an item wider than the view is aligned
+			// by its left edge. With maxX 130 and nextX 0, selecting the third child (300..450)
+			// gives a target of 130.
+			int targetX = nextX;
+			if (itemRight - targetX > getWidth()) {
+				targetX = itemRight - getWidth();
+			}
+			if (itemLeft < targetX) {
+				targetX = itemLeft;
+			}
+			targetX = Math.max(0, Math.min(targetX, maxX));
+			if (targetX != nextX) {
+				scroller.forceFinished(true);
+				scroller.startScroll(nextX, 0, targetX - nextX, 0);
+			}
+		}
 		// With nextX 130, the first child spans -130..20 and the second 20..170.
 		int x = -nextX;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -146,8 +254,8 @@
 			x += child.getMeasuredWidth();
 		}
 		if (!scroller.isFinished()) {
-			// The runnable is posted with this view so the running fling continues after this
-			// pass.
+			// The runnable is posted with this view so the running fling or selection scroll
+			// continues after this pass.
 			post(new ListLayoutRunnable(this));
 		}
 	}
